The account tests try only one malformed entry per form: a seven-digit number and a five-digit code on the SMS form, an empty password on the password form, and a five-digit code and a five-character password on the reset screen. Empty fields, a bad number on the password and reset forms, and a well-formed code typed after the number was cleared are never tried. Wrong SMS codes and codes used with an unknown number are never sent straight to the server. Nothing confirms that a refusal leaves the user logged out. These are the inputs a careless user types first, so each should be pinned down.

The tests drive the login and change-password screens through `type` and `click` and then compare `toast()` with the expected refusal message. Each check covers a single bad value. In `smsLogin`, the number check is tried with "1510000" and the code check with "12345". In `passwordLogin`, only the empty password is refused locally. In `resetPasswordThenLoginWithIt`, the code check is tried with "12345" and the length check with "abc12". An empty field, the most common invalid input, never reaches any of these checks. The password and reset forms never get a malformed number at all.

There is a second weakness once more than one refusal is tried per form. `toast()` comes from the base class and probably returns the text of the latest toast shown. If two refusals in a row share a message, say an empty number and then a seven-digit number, the second assertion would pass on the first toast even if the second click showed nothing. Nothing clears the toast state between checks, so repeated refusals would prove little. I want a small helper that clears the recorded toasts with Robolectric's `ShadowToast.reset()`, clicks, and asserts the message at once. Every local refusal can then say in one line which button and which message it expects. I keep it as an instance method because I am not sure `toast()` is static. `ShadowToast` is part of Robolectric's shadows package, which the file already uses for `ShadowLooper`, so the only new import is that class.

On the SMS form I loop over "" and "1510000" for the number. After each refusal I assert that `tv_obtain_sms` is still enabled. The existing comment says the refusal comes "before any code is requested", but nothing checked that. The later `waitFor(() -> !obtain.isEnabled())` shows that a requested code disables the button. An enabled button right after the refusal therefore shows at least that no countdown started from the click. To do this, `obtain` has to be looked up before the loop rather than after the valid request. Its later uses then keep working unchanged.

For the code on the same form I loop over "" and "12345", both expecting `input_right_captcha`. I avoid longer values such as seven digits on purpose. The code field probably has a length filter, and `setText` runs input filters, so "1234567" could be cut to a valid-looking six digits. That would go to the server and turn a local check into a network round trip. The same worry keeps me from trying a twelve-digit number. I also add one mixed case: the real code is typed but the number field is emptied. The login button must refuse with `input_right_mobile`. This confirms the number is validated on the login click as well, not only when the code is requested. Afterwards the number is typed back before the wrong six-digit code goes to the server.

After the server refuses the wrong code, and the test waits for "验证码错误", I assert that `O2OUtils.isLogin(app)` is false. A refused login must not leave a cached user behind. Until now that was only implied by a later success. The password form gets the same check after "手机号或密码错误".

The password form gets the number checks the SMS form has. I put "123456" in the password first, so the only thing wrong is the number. Then I loop over "" and "1510000", expecting `input_right_mobile` each time. The existing check already shows the order: with `STAFF_MOBILE` and an empty password the toast is `input_right_password`. So the form probably validates the number before the password, and a good password with a bad number should yield the number message. Then the password is cleared again and the existing empty-password refusal runs through the new helper. That is strictly stronger than the old click-then-compare, since the toast state is cleared first.

On the reset screen, the number arrives from the login screen, and the test already asserts it matches. I empty `ed_change_mobile` and expect `tv_obtain_code_change_pwd` to refuse with `input_right_mobile` and stay enabled. Then I type the number back before the real request, so the following `waitFor` on the disabled button still means this screen's code was sent. The code check loops over "" and "12345". The password check loops over "" and "abc12", both with `password_length_error`. An empty password is probably refused by the same length rule. I mend the comment to say both are refused for length.

The server-level test gets the refusals the screens cannot reach. It fetches a fresh login code for `STAFF_MOBILE`. That code is then used with "15199999999", which must answer 1001, the same code the existing password login with that number gets. A wrong six-digit code for the right number must answer 1002. Finally the fresh code itself must still log in with 0. That last step shows the two refusals did not use up or invalidate it. It also leaves the staff account logged in as before, so nothing later depends on a changed state. The password stays untouched here, so the restore rule in the finally block is not affected.

Here is how one case behaves now and after. On the password form with the number field empty and a password of "123456", the present test never tries it, so a form that sent the request anyway would go unnoticed. Under the new lines, `refused` clears the toasts, clicks `btn_login_normal`, and expects exactly `input_right_mobile`. A form that skipped the check would show no toast at once, and `toast()` would probably return null, failing the assertion. The second example is the SMS code. Today, typing "" and then "12345" would produce two `input_right_captcha` toasts, and the second assertion would read the first toast if the second never appeared. With the reset in between, each value must produce its own toast.

Some behaviour stays as it is. Every existing assertion is still made, and the valid flows still end with `next(login)` opening `MainActivity`. The password reset still restores "123456" in its finally block. `call`, `login` and `userStatus` are not touched. The only helper change is an addition. The loops use plain arrays so they read like the rest of the file, with braces on their own lines as the file writes them.

I considered a separate test per invalid value instead of loops inside the existing flows. That would open the login screen many times and repeat the setup each needs, such as switching to the password form or reaching the reset screen with a sent code. The invalid values naturally belong at the point in each flow where the user would type them, so I keep them there.

One dependency should be checked rather than assumed. `ShadowToast.reset()` clears what `toast()` reads only if the base class reads toasts through Robolectric's toast records. That is very probably the case, since toasts in Robolectric are only observable that way. If `toast()` used its own buffer, the helper would still work for distinct messages, just without the stale-toast protection.

After this, each form in the account flows is tried with an empty entry for every field it validates, and with a short one for every field except the password form's password and the reset screen's number. Refusals that share a message are proven one by one. The two server refusals on the login screens are followed by a check that no user was cached. The server itself is shown to refuse wrong codes and codes for unknown numbers without spoiling a valid code.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +110,18 @@
         // performClick returns false when no click listener ran, so a view that ignores clicks
         // fails the test here rather than later.
         assertTrue(a.findViewById(id).performClick());
+    }
+
+    /**
+     * Clicks a button whose form holds an invalid entry and asserts the refusal toast it shows at
+     * once. Earlier toasts are cleared first, so when two refusals share a message the second one
+     * must really be shown again rather than read from the first.
+     */
+    private void refused(Activity a, int id, int message)
+    {
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(a.getString(message), toast());
     }
 
     /** Runs a request of an action class: {0, data} or {code, msg}. */
@@ -193,29 +206,42 @@
     public void smsLogin() throws Exception
     {
         Activity login = open(LoginActivity.class, null);
-        // A seven-digit number is refused on the device with a toast, before any code is
-        // requested.
-        type(login, R.id.ed_mobile_sms, "1510000");
-        click(login, R.id.tv_obtain_sms);
-        assertEquals(login.getString(R.string.input_right_mobile), toast());
+        TextView obtain = login.findViewById(R.id.tv_obtain_sms);
+        // An empty and a seven-digit number are each refused on the device with a toast, and the
+        // button stays enabled because no code is requested.
+        for (String mobile : new String[]{"", "1510000"})
+        {
+            type(login, R.id.ed_mobile_sms, mobile);
+            refused(login, R.id.tv_obtain_sms, R.string.input_right_mobile);
+            ShadowLooper.idleMainLooper();
+            assertTrue(obtain.isEnabled());
+        }
         type(login, R.id.ed_mobile_sms, STAFF_MOBILE);
         click(login, R.id.tv_obtain_sms);
-        TextView obtain = login.findViewById(R.id.tv_obtain_sms);
         // While the resend countdown runs, the button is disabled and reads the resend text
         // followed by "(" and the seconds left.
         waitFor(() -> !obtain.isEnabled());
         assertTrue(obtain.getText().toString().startsWith(login.getString(R.string.afresh_check_code) + "("));
         String code = sServer.lastSmsCode();
-        // A five-digit code is refused locally; the real code is read from the server, as the
-        // phone would receive it.
-        type(login, R.id.ed_check_code_sms, "12345");
-        click(login, R.id.btn_login_sms);
-        assertEquals(login.getString(R.string.input_right_captcha), toast());
+        // An empty and a five-digit code are refused locally; the real code is read from the
+        // server, as the phone would receive it.
+        for (String wrong : new String[]{"", "12345"})
+        {
+            type(login, R.id.ed_check_code_sms, wrong);
+            refused(login, R.id.btn_login_sms, R.string.input_right_captcha);
+        }
+        // With a well-formed code but the number cleared, the number is refused before the code
+        // goes anywhere.
+        type(login, R.id.ed_mobile_sms, "");
+        type(login, R.id.ed_check_code_sms, code);
+        refused(login, R.id.btn_login_sms, R.string.input_right_mobile);
+        type(login, R.id.ed_mobile_sms, STAFF_MOBILE);
         // Chooses a six-digit code that is sure to differ from the one sent, so it passes the
-        // local check and the server refuses it.
+        // local check and the server refuses it, leaving no user cached.
         type(login, R.id.ed_check_code_sms, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_login_sms);
         waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(O2OUtils.isLogin(app));
         type(login, R.id.ed_check_code_sms, code);
         click(login, R.id.btn_login_sms);
         assertTrue(next(login) instanceof MainActivity);
@@ -234,14 +260,23 @@
         click(login, R.id.tv_toolbar_right);
         assertTrue(login.findViewById(R.id.lay_normal).isShown());
         assertFalse(login.findViewById(R.id.lay_sms).isShown());
+        // The password form checks the number first: an empty or seven-digit one is refused even
+        // with a password present.
+        type(login, R.id.ed_password_normal, "123456");
+        for (String mobile : new String[]{"", "1510000"})
+        {
+            type(login, R.id.ed_mobile_normal, mobile);
+            refused(login, R.id.btn_login_normal, R.string.input_right_mobile);
+        }
         type(login, R.id.ed_mobile_normal, STAFF_MOBILE);
-        click(login, R.id.btn_login_normal);
+        type(login, R.id.ed_password_normal, "");
         // An empty password is refused locally; a wrong one goes to the server, whose refusal
-        // arrives later as a toast.
-        assertEquals(login.getString(R.string.input_right_password), toast());
+        // arrives later as a toast and leaves no user cached.
+        refused(login, R.id.btn_login_normal, R.string.input_right_password);
         type(login, R.id.ed_password_normal, "1234567");
         click(login, R.id.btn_login_normal);
         waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(O2OUtils.isLogin(app));
         type(login, R.id.ed_password_normal, "123456");
         click(login, R.id.btn_login_normal);
         assertTrue(next(login) instanceof MainActivity);
@@ -258,17 +293,26 @@
         assertTrue(change instanceof ChangePasswordActivity);
         // The change-password screen receives the number typed on the login screen.
         assertEquals(STAFF_MOBILE, ((TextView) change.findViewById(R.id.ed_change_mobile)).getText().toString());
+        // With the number cleared, the change screen refuses to request a code.
+        type(change, R.id.ed_change_mobile, "");
+        refused(change, R.id.tv_obtain_code_change_pwd, R.string.input_right_mobile);
+        assertTrue(change.findViewById(R.id.tv_obtain_code_change_pwd).isEnabled());
+        type(change, R.id.ed_change_mobile, STAFF_MOBILE);
         click(change, R.id.tv_obtain_code_change_pwd);
         // A disabled button shows that a code was sent, so lastSmsCode reads this one.
         waitFor(() -> !change.findViewById(R.id.tv_obtain_code_change_pwd).isEnabled());
-        type(change, R.id.ed_check_code, "12345");
-        click(change, R.id.btn_submit_new_pwd);
-        assertEquals(change.getString(R.string.input_right_captcha), toast());
+        for (String wrong : new String[]{"", "12345"})
+        {
+            type(change, R.id.ed_check_code, wrong);
+            refused(change, R.id.btn_submit_new_pwd, R.string.input_right_captcha);
+        }
         type(change, R.id.ed_check_code, sServer.lastSmsCode());
-        type(change, R.id.ed_new_password, "abc12");
-        click(change, R.id.btn_submit_new_pwd);
-        // A five-character password is refused locally for its length.
-        assertEquals(change.getString(R.string.password_length_error), toast());
+        // An empty and a five-character password are refused locally for their length.
+        for (String pwd : new String[]{"", "abc12"})
+        {
+            type(change, R.id.ed_new_password, pwd);
+            refused(change, R.id.btn_submit_new_pwd, R.string.password_length_error);
+        }
         try
         {
             type(change, R.id.ed_new_password, "abc123");
@@ -359,5 +403,12 @@
         assertEquals(1002, login("", code));
         assertEquals(1003, login("12345678", ""));
         assertEquals(1001, AccountTest.<UserInfo>call(cb -> mLogin.login("15199999999", "123456", "", cb))[0]);
+        // A fresh code is refused with 1001 for a number the server does not know, and a wrong
+        // six-digit code gives 1002, while the fresh code itself is still accepted afterwards.
+        AccountTest.<Void>call(cb -> mLogin.sendSmsCode(STAFF_MOBILE, false, cb));
+        String fresh = sServer.lastSmsCode();
+        assertEquals(1001, AccountTest.<UserInfo>call(cb -> mLogin.login("15199999999", "", fresh, cb))[0]);
+        assertEquals(1002, login("", fresh.equals("000000") ? "111111" : "000000"));
+        assertEquals(0, login("", fresh));
     }
 }
